The shared device database can be opened and switched to another file, but it can never simply be let go. Once `init` has run, one account's database file stays open for the rest of the process, even after the user signs out and nothing should be reading it. Callers need a way to close the current database on purpose. Afterwards `getDatabase` should report that nothing is initialised, and a later `init`, even with the same name, should open the file afresh. Callers should be able to call this as `release()` beside `init`, and calling it twice should do no harm.

Today the shared state is two static fields, `instance` and `databaseName`, and only `init` writes them, inside `synchronized (MyDeviceDatabase.class)`. `init` builds a Room database for a name, publishes it with `setInstance`, and closes the previous one afterwards. The field comment says plainly that no code here sets `instance` back to null. So the only way an open database ever gets closed is for another `init` with a different name to replace it. There is no path back to having nothing open, which is what a sign-out or a switch to a screen without devices needs.

I want one more operation on `Companion`, beside `init` and `getDatabase`, that undoes `init`. Under the same class lock it takes the current instance. If there is none it returns at once, so a second call does nothing. Otherwise it sets `instance` to null, resets `databaseName` to the empty string it starts with, closes the old database, and prints a line in the same style as the one `init` prints. The order matters. `init` publishes the new database before closing the old one, so readers outside the lock never see a gap. For release, the right order is to unpublish first and then close, so that a reader in `getDatabase` sees null and throws "land dataBase not init" rather than getting a database in the middle of closing. I capture the name before clearing the fields so the log line does not have to ask a closed open helper for it.

I could instead make `init` accept some sentinel name that means "close". That would overload a parameter that is used as a file name and hash-derived. Callers would also have to know the sentinel. A separate, argument-free method says what it does and cannot collide with a real file name.

Resetting `databaseName` to "" keeps the locked re-check in `init` correct. For example, take `init(ctx, "a1b2")` and then a second `init(ctx, "a1b2")`. Today the second call returns from the fast path, because the open helper reports "a1b2". With release in between, `instance` is null and `databaseName` is "". The fast path is skipped because `current` is null. Inside the lock `getInstance() == null` is true, so Room builds a fresh database for "a1b2", and `getDatabase` returns it. Calling release twice gives the same result as calling it once: the second call finds null and returns without closing anything.

The comments have to change with the behaviour. The header currently says `init` alone writes the fields and that switching is done only by calling `init` again. The field comments say nothing resets `instance` and that `databaseName` stays empty only until the first init. The remark beside the publish step claims `getDatabase` never throws once a first init has finished, which is no longer true after a release. That remark should say the guarantee holds during a switch, not across a release.

One race remains, and I want to document it rather than hide it. The fast path in `init` reads `instance` and its open helper's name without the lock. If a release runs between that read and the return, `init` returns early and leaves nothing open. Closing that hole would mean taking the lock on every `init` call, which throws away the point of the fast path. Release is a lifecycle step that callers order themselves, such as on sign-out, so I note on the fast path that concurrent `init` and release must be ordered by the caller.

Callers elsewhere mostly read `MyDeviceDatabase.getInstance()` or `instance` directly and dereference it without a check. After a release those lines would throw a NullPointerException instead of the `getDatabase` message. That is the same outcome as calling them before the first `init`, so callers probably just need to stop using the DAO after releasing. Nothing about existing `init` or `getDatabase` behaviour changes for code that never releases: the same names, the same exception text, the same publish-then-close order.

A test should check these cases. After `init` then release, `getDatabase` throws with "land dataBase not init" and `getDatabaseName()` is "". The released database reports itself closed. A following `init` with the same name yields a new, open instance. Release on a fresh process is a no-op, and two releases in a row close only once.

@@ -2,9 +2,11 @@
  * Keeps one process-wide Room database over the single operation_my_devices entity, opened by file
  * name through Companion.init and handed out by Companion.getDatabase. init must run before
  * getDatabase, which throws until an instance exists. The static instance and databaseName fields
- * are the shared state, and init writes them under a class lock. Calling init with a different
- * name opens the new file and then closes the old database, so callers switch files by calling
- * init again.
+ * are the shared state, and init and release write them under a class lock. Calling init with a
+ * different name opens the new file and then closes the old database, so callers switch files by
+ * calling init again. release closes the current database and clears both fields, so that no file
+ * stays open once it is no longer wanted (for example after the user signs out); getDatabase then
+ * throws again until the next init.
  */
 package com.ralranix.agri.v4.operation.device.db;
 
@@ -24,9 +26,9 @@
 public abstract class MyDeviceDatabase extends RoomDatabase {
 
     // Volatile so a thread that reads it outside the lock, in init or getDatabase, sees a fully
-    // built database; only init assigns it, and no code here sets it back to null.
+    // built database; init assigns it, and only release sets it back to null.
     public static volatile MyDeviceDatabase instance;
-    // Name of the file behind instance; it stays empty until the first init.
+    // Name of the file behind instance; it is empty before the first init and again after release.
     public static String databaseName = "";
     public static final Companion companion = new Companion(null);
 
@@ -54,7 +56,8 @@
            Intrinsics.checkNotNullParameter(name, "name");
            MyDeviceDatabase current = MyDeviceDatabase.getInstance();
            // Fast path with no lock: the name reported by the current database's open helper is
-           // compared with the requested one.
+           // compared with the requested one. A release running between this check and the return
+           // can still leave nothing open, so callers order init and release themselves.
            if (current != null && Intrinsics.areEqual(current.getOpenHelper().getDatabaseName(), name)) {
                return;
            }
@@ -63,14 +66,35 @@
                if (MyDeviceDatabase.getInstance() == null || !Intrinsics.areEqual(MyDeviceDatabase.getDatabaseName(), name)) {
                    MyDeviceDatabase previous = MyDeviceDatabase.getInstance();
                    MyDeviceDatabase.setDatabaseName(name);
-                   // The new database is published before the old one is closed, so once a first
-                   // init has finished, getDatabase never throws during a switch.
+                   // The new database is published before the old one is closed, so once an init
+                   // has finished, getDatabase never throws during a switch (only after release).
                    MyDeviceDatabase.setInstance(Room.databaseBuilder(context, MyDeviceDatabase.class, name).build());
                    if (previous != null) {
                        previous.close();
                    }
                    System.out.println((Object) Intrinsics.stringPlus("ABC MyDeviceDatabase 创建数据库 ", name));
                }
+           }
+       }
+
+       /**
+        * Closes the shared database, if one is open, and forgets it together with its name. After this
+        * getDatabase throws until init is called again, and init with any name, including the one just
+        * released, opens the file afresh. Calling it when nothing is open does nothing.
+        */
+       public final void release() {
+           synchronized (MyDeviceDatabase.class) {
+               MyDeviceDatabase previous = MyDeviceDatabase.getInstance();
+               if (previous == null) {
+                   return;
+               }
+               String name = MyDeviceDatabase.getDatabaseName();
+               // Unpublish before closing, so a reader outside the lock sees null rather than a
+               // database that is being closed.
+               MyDeviceDatabase.setInstance(null);
+               MyDeviceDatabase.setDatabaseName("");
+               previous.close();
+               System.out.println((Object) Intrinsics.stringPlus("ABC MyDeviceDatabase 关闭数据库 ", name));
            }
        }
 
